Every request made through NetworkApi gets the same connect and read timeout of 30 seconds, and no write timeout is set. A slow report or a large upload cannot ask for more time, and a quick check cannot give up sooner, without changing the limit for all calls. Let a single request choose its own limits in whole seconds through the headers X-Connect-Time-Out, X-Read-Time-Out and X-Write-Time-Out. They must never reach the server or the log. Ignore a value that is not a number from 1 to 600. Requests without these headers keep today's timeouts.

The client gets its limits once, in the builder: connectTimeout receives CONNECT_TIME_OUT and readTimeout receives READ_TIME_OUT, and both constants are 30 with TimeUnit.SECONDS. An OkHttpClient applies those values to every call it runs, so the limit belongs to the client and not to the request. These lines never call writeTimeout, so uploads probably run under OkHttp's own default of ten seconds per write. Nothing in the interceptors added here lets one request deviate from that.

That is awkward because endpoints differ. An endpoint that prepares its answer for 45 seconds before sending the first byte fails at 30, while a small status check keeps a screen waiting for the full 30 seconds when the server stalls. The only remedy today is to change READ_TIME_OUT, which moves the limit for every other endpoint as well. The choice should sit with the request that needs it.

One alternative is to give NetworkApi constructor parameters and create a second instance with longer limits. I decide against it. Each instance builds its own Cache from cacheFile, probably on the same directory, and OkHttp expects only one cache to own a directory at a time. It would also split the connection pool, and it would only offer a choice per service, while the need is per method. The application code creates services through NetworkApi.instance, so one shared client is clearly the intended arrangement, and I want to keep it.

OkHttp already has the right mechanism. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with the new limit for that call only. What is missing is a way for the request to carry its wish to an interceptor. A header suits Retrofit well: a fixed value goes into a Headers annotation on the service method, and a value that varies goes into a Header parameter. I make the header names public constants, so they can be used inside an annotation string and are not retyped in each service.

The new TimeoutInterceptor reads the three headers, derives a chain for each valid value, and then proceeds with a request from which all three headers have been removed. The removal is unconditional, so an invalid value does not leak to the server either. If a header occurs more than once, Request.header returns the last value, and removeHeader drops all of them.

Its position matters. It has to run before the logging interceptor, because the logger prints the request as it stands at that point, and I do not want headers in the log that are never sent. I therefore add it directly after ContentTypeInterceptor and before logging. AuthInterceptor and ResponseInterceptor come later and receive chains derived from the adjusted one, so the limits carry through to the network as long as they proceed on the chain they are given, which they probably do. The comment on interceptor order currently speaks only of ContentTypeInterceptor and AuthInterceptor, so it should also say that the timeout headers are already gone when logging runs.

Take a request with X-Read-Time-Out set to 120. Under the present lines the header means nothing to the client: the read limit stays at 30 seconds, and the header travels to the server as ordinary text. Under the new lines timeoutOf returns 120, the read limit becomes 120 seconds for that call, the connect limit stays at 30, the write limit is untouched, and the server receives no such header. A second request without any of the three headers gets null three times, so it proceeds on the original chain with the client's own limits.

Bad values need a decision. OkHttp treats 0 as no timeout at all, which could leave a call hanging for good, and it throws IllegalArgumentException for a negative duration or for one whose milliseconds do not fit in an Int. An exception of that type inside an interceptor is worse than a wrong limit, because on an asynchronous call it is not an IOException and may bring down the app. So toIntOrNull deals with text such as "abc", and the range check 1..MAX_TIME_OUT rejects 0, -5 and 601. In each of these cases the client's default applies. I set MAX_TIME_OUT to 600, since ten minutes is ample for a mobile call and far below the overflow point.

I prefer ignoring 601 to lowering it to 600. With one rule for every unusable value, the behaviour is easy to state: either the number is honoured exactly, or the default holds. The comment on the constant should say so, because someone who writes 900 would otherwise wonder why the call still stops at 30 seconds. It is also worth remembering that these limits concern a single connect, read or write, not the duration of the whole call, and that the connect limit plays no part when a pooled connection is reused.

Compatibility is simple. NetworkApi keeps its constructor without arguments, which the existing test for the base factory relies on, and CONNECT_TIME_OUT and READ_TIME_OUT keep their names and values. Their comment should now call them defaults, as should the comment beside the builder calls. No new import is needed, because Interceptor, Request, Response and TimeUnit are already used here.

A test can use a local mock server, with a service method that takes the headers as parameters. It should pin down that a request with X-Read-Time-Out set to 1 fails against a response delayed by about three seconds, while the same request without the header succeeds. It should also check that the recorded request carries none of the three headers, both for a valid value and for "abc". Finally, "0" and "601" should behave like a missing header: the call completes against the same delay and raises no IllegalArgumentException.

@@ -23,6 +23,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Configures the OkHttp client and Retrofit for the API services.
+ *
+ * Every request starts with the client's default timeouts. A request that needs other limits
+ * carries the number of seconds in [HEADER_CONNECT_TIME_OUT], [HEADER_READ_TIME_OUT] or
+ * [HEADER_WRITE_TIME_OUT], for example with
+ * `@Headers("${NetworkApi.HEADER_READ_TIME_OUT}: 120")` on the service method.
+ * These headers are removed before the request is logged or sent.
+ */
 class NetworkApi : BaseRetrofitFactory() {
 
     override fun configureOkHttp(builder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -36,16 +45,19 @@
         // Size cap is 1024 * 1024 * 100 = 104,857,600 bytes, i.e. 100 MiB.
         val cache = Cache(cacheFile, 1024 * 1024 * 100)
         builder.cache(cache)
-        //设置超时
+        //设置默认超时，单个请求可以通过请求头覆盖，见TimeoutInterceptor
         builder.connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
         //添加自定义拦截器
         builder.addInterceptor(ContentTypeInterceptor)
+        //单个请求的超时设置，必须在日志拦截器之前
+        builder.addInterceptor(TimeoutInterceptor)
         //日志显示级别
         builder.addInterceptor(logging)
         // OkHttp runs interceptors in the order added, so logging sees ContentTypeInterceptor's
-        // headers but not those AuthInterceptor adds later.
+        // headers but not those AuthInterceptor adds later. The timeout headers are already
+        // removed when logging runs.
         builder.addInterceptor(AuthInterceptor())
         builder.addInterceptor(ResponseInterceptor())
 
@@ -67,6 +79,40 @@
         }
     }
 
+    /**
+     * 读取请求头中的超时时间，只对当前请求生效，并在发送前移除这些请求头
+     */
+    private object TimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request: Request = chain.request()
+            var timedChain = chain
+            timeoutOf(request, HEADER_CONNECT_TIME_OUT)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutOf(request, HEADER_READ_TIME_OUT)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutOf(request, HEADER_WRITE_TIME_OUT)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            // Removed even when the value is invalid, so the server never receives them.
+            val cleanRequest: Request = request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIME_OUT)
+                .removeHeader(HEADER_READ_TIME_OUT)
+                .removeHeader(HEADER_WRITE_TIME_OUT)
+                .build()
+            return timedChain.proceed(cleanRequest)
+        }
+
+        /**
+         * The seconds given in the header, or null if it is absent or not in 1..MAX_TIME_OUT.
+         */
+        private fun timeoutOf(request: Request, name: String): Int? =
+            request.header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIME_OUT }
+    }
+
     override fun configureRetrofit(builder: Retrofit.Builder): Retrofit.Builder {
         //支持返回一个字符串
         builder.addConverterFactory(ScalarsConverterFactory.create())
@@ -81,9 +127,18 @@
     }
 
     companion object {
-        //超时时间
+        //默认超时时间，单位秒
         const val CONNECT_TIME_OUT = 30
         const val READ_TIME_OUT = 30
+        /**
+         * Largest timeout in seconds that a single request may ask for. A larger value is
+         * ignored, not lowered: the request then keeps the client's default.
+         */
+        const val MAX_TIME_OUT = 600
+        //单个请求的超时请求头，值为整数秒
+        const val HEADER_CONNECT_TIME_OUT = "X-Connect-Time-Out"
+        const val HEADER_READ_TIME_OUT = "X-Read-Time-Out"
+        const val HEADER_WRITE_TIME_OUT = "X-Write-Time-Out"
         /**
          * One shared NetworkApi per process, created on first access under a lock.
          */
